MyImageButton takes its icon and tint only from layout attributes. A button created in code, or one that needs another icon while the screen is open, can only have its picture replaced. The colour filter remembered for the enabled state then still belongs to the first icon, or to none, so the new icon gets the wrong colour or loses its tint after being disabled and enabled again. Please offer a public setIcon(iconResourceID, iconTintColor) taking resource ids, with 0 for no icon or no tint. It must respect the button's current enabled state. Buttons configured by layout must behave as before.

The button keeps two pieces of state, iconDrawable and iconColorFilter, and the constructor is where both get filled from the layout. It picks getTintedIcon or getIconDrawable depending on whether a tint id is present, remembers the filter of the resulting drawable and hands the drawable to setImageDrawable. After that, setEnabled relies on the remembered filter: enabling puts iconColorFilter back, disabling lays colorFilterbar_disabled over the icon with SRC_IN. This works as long as the icon never changes after inflation.

The need shows up as soon as it does change. The inherited setImageDrawable replaces the picture but knows nothing about iconColorFilter. Suppose the layout gives an icon whose drawable carries a red filter, and code later passes a drawable with a blue one. After setEnabled(false) and setEnabled(true), the button calls setColorFilter with the red filter, and the blue icon turns red. AssessmentEditQuestionSIS constructs its buttons with a null attribute set, so they probably have no remembered filter at all. There a tinted drawable set by hand goes through the same off and on cycle and comes back with a null filter, which strips its tint.

I want one entry point that treats a runtime icon exactly like a layout icon. setIcon takes the same two resource ids the constructor reads, so the loading and the remembering of the filter move into a private loadIcon that both use. With the red and blue example, setIcon loads the blue icon, iconColorFilter becomes the blue filter, and a later disable and enable restores blue. For the button built without attributes, the tinted icon's own filter is remembered instead of null, so its tint survives too.

The obvious alternative is to override setImageDrawable and refresh the two fields there. I decide against it because iconDrawable is a public field, and a subclass such as AssistSpeechToTextButton might swap pictures temporarily and go back to iconDrawable; I still have to check that, but silently overwriting the field would break such a pattern. There is also a trap in taking arbitrary drawables: if the same instance is set twice while the button is disabled, its current filter is already the disabled one and would be remembered as the original. Loading from resource ids should avoid this, provided ViewUtils2 returns a fresh drawable per call, which is worth confirming.

Order matters inside loadIcon. Once a colour filter has been set on an ImageView, setImageDrawable applies that filter to every drawable it receives. The icon's own filter therefore has to be read before the drawable is handed over, otherwise I would remember the previous icon's colour or the disabled tint. The constructor already reads it in this order, and I add a comment saying why it must stay that way.

After loading, setIcon calls setEnabled(isEnabled()). On an enabled button this replaces whatever filter the view still holds with the new icon's filter; on a disabled one the new icon appears dimmed at once and gets its own colours when enabled. I reuse setEnabled rather than copy its two branches, so the dimming rule stays in one place. The constructor deliberately does not take this extra step: it would leave a filter on the view itself, and a later plain setImageDrawable on a tinted button that was never enabled or disabled would suddenly be coloured by the first icon. Layout buttons thus behave as they do now.

An icon id of 0 has no meaning for the loader, since the constructor skips loading in that case. For setIcon I let it remove the icon: both fields become null and the image is cleared, so no stale filter survives. A tint id of 0 means untinted, the same rule as in the layout. The parameters stay resource ids and not colour values, and I say so in the Javadoc because iconTintColor is easy to misread.

A test should set a tinted icon on an enabled button, disable and enable it, and compare the drawable's filter with iconColorFilter. It should repeat this with setIcon called while disabled, and once with a tinted icon replaced by an untinted one, where no filter may remain. A last case covers id 0, expecting getDrawable and both fields to be null.

@@ -16,7 +16,8 @@
 
 /**
  * Erhält ein Icon und optional eine Tönungsfarbe aus den Layout-Attributen. Im deaktivierten
- * Zustand wird das Icon gedimmt dargestellt.
+ * Zustand wird das Icon gedimmt dargestellt. Zur Laufzeit lässt sich das Icon über
+ * {@link #setIcon(int, int)} austauschen.
  */
 public class MyImageButton extends ImageButton
 {
@@ -39,18 +40,32 @@
             {
                 // Read as a resource id, not as a color value; 0 means the icon stays untinted.
                 int iconTintColor = a.getResourceId(R.styleable.LabelControlBase_iconTintColor, 0);
-                if (iconTintColor > 0)
-                    iconDrawable = ViewUtils2.getTintedIcon(iconResourceID, iconTintColor, getContext());
-                else
-                    iconDrawable = ViewUtils2.getIconDrawable(iconResourceID, getContext());
-
-                // original farbfilter zwischenspeichern
-                iconColorFilter = iconDrawable.getColorFilter();
-
-                setImageDrawable(iconDrawable);
+                loadIcon(iconResourceID, iconTintColor);
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Tauscht das Icon zur Laufzeit aus. Es gelten dieselben Regeln wie bei den Layout-Attributen,
+     * der aktuelle Zustand "aktiv/disabled" bleibt erhalten.
+     *
+     * @param iconResourceID Resource-ID des Icons, 0 entfernt das Icon
+     * @param iconTintColor  Resource-ID der Tönungsfarbe (kein Farbwert), 0 lässt das Icon ungetönt
+     */
+    public void setIcon(int iconResourceID, int iconTintColor)
+    {
+        if (iconResourceID > 0)
+            loadIcon(iconResourceID, iconTintColor);
+        else
+        {
+            iconDrawable = null;
+            iconColorFilter = null;
+            setImageDrawable(null);
+        }
+
+        // The view may still hold the previous icon's filter; replace it with the matching one.
+        setEnabled(isEnabled());
     }
 
     /**
@@ -68,4 +83,20 @@
 
         super.setEnabled(enabled);
     }
+
+    /**
+     * Lädt das Icon, merkt sich dessen Farbfilter und zeigt es an
+     */
+    private void loadIcon(int iconResourceID, int iconTintColor)
+    {
+        if (iconTintColor > 0)
+            iconDrawable = ViewUtils2.getTintedIcon(iconResourceID, iconTintColor, getContext());
+        else
+            iconDrawable = ViewUtils2.getIconDrawable(iconResourceID, getContext());
+
+        // original farbfilter zwischenspeichern, bevor setImageDrawable ihn überschreiben kann
+        iconColorFilter = iconDrawable.getColorFilter();
+
+        setImageDrawable(iconDrawable);
+    }
 }
